The loan calculator can only work out a schedule with equal monthly payments. Buyers who would rather repay the same principal each month, with interest falling as the balance falls, cannot see what that would cost them. Please let the screen switch between the two ways of repaying and read back which is active. The choice should apply to the current calculation at once and stay in force when the plan, down payment or term changes. Total interest must be right for both. Equal monthly payments remain the default, with today's figures unchanged.

The calculator knows one way of repaying. buildInstallment computes repayment from the annuity formula, or as loan divided by period when monthlyRate is 0.0, and then takes the principal as whatever is left after that month's interest. Nothing in its parameters lets a caller ask for anything else, and calculateInstallments has no input for it either. A buyer who wants constant principal with shrinking interest therefore has no figures to look at.

Equal principal needs very little new arithmetic. Each month repays loan / period of principal plus interest on the remaining balance, and the function already receives that balance as preInstallment and already computes the interest from it as pyxf. If pyxf is computed first, the new payment is loan / period + pyxf. The existing subtraction that yields dq then gives the constant principal back, up to floating-point noise, and the interest rounding that follows needs no branch of its own.

The less obvious part is total interest. calculateInstallments takes the first month's amount as repaymentAmount, multiplies it by the period and subtracts the loan. That is sound only while every month costs the same. With equal principal the first month is the dearest one, so the same expression would overstate the interest whenever the rate is above zero and there is more than one term. The schedule alone cannot be switched without touching this line.

A small example shows it. Take a loan of 10000 over 2 months at a monthly rate of 0.01. Today the payment is about 5075.12 in both months, and total interest is 2 times that minus 10000, about 150.25. Under equal principal, month one is 5000 plus 100, so 5100, leaving 5000. Month two is 5000 plus 50, so 5050, leaving about 0. The true interest is 150, while the present expression would say 2 times 5100 minus 10000, which is 200.

A longer case makes the gap plainer. For 12000 over 12 months at a monthly rate of 0.005, equal payments are about 1032.80 and total interest is about 393.57. Equal principal starts at 1060 and ends at 1005, with total interest of 390. Multiplying the first payment out would report 720, which would make the cheaper option look far more expensive.

So total interest depends on the method: the existing product for equal instalments, and the sum of the monthly amounts minus the loan for equal principal. I could use the sum for both, which is mathematically the same for equal payments, but adding doubles one by one can differ from a multiplication in the last digits. Keeping the old expression on the default path means today's results stay exactly as they are. I also sum amount and not the interest of each row, because that interest is rounded to two decimals and the rounding would accumulate.

For the choice itself I prefer a two-value enum to a boolean. A call with a bare true says nothing about which scheme it picks, and a when over the enum makes the compiler insist on a total-interest rule if a third scheme ever arrives. I nest it in the view model, since this is where the calculation and the rest of the loan state live.

The chosen method belongs in the view model and not on LoanInfo. That bean is declared elsewhere, and a plan change probably builds a fresh one, so a value stored there would have to be copied across each time. A private field that calculateInstallments reads covers every route, because selecting a plan, changing the down payment rate and changing the term all rerun that function. It also means a method picked before any plan has been applied is remembered and used for the first calculation.

The setter follows the pattern of setLoanPeriod: change the input, then recalculate the current LoanInfo if there is one. It inherits a known limit. calculateInstallments publishes with postValue, so a call made immediately after selecting another plan on the main thread could still pick up the previous object. The neighbouring setters share that behaviour, and a tap on a screen is unlikely to land in that window, so I leave the publishing alone. A getter lets the screen show which method is active.

buildInstallments and buildInstallment are public, so the method goes last in each signature with equal instalments as its default. Kotlin source that calls them with the present arguments still compiles and gets the same numbers. LoanCalculatorFragment and LoanInstallmentDialog both obtain this view model through activityViewModels, so within one activity they share the instance, and the calculator and the dialog would follow the same choice.

Edge cases are mild. At a zero rate pyxf is zero, so both methods give loan / period each month and total interest is zero, apart from rounding noise. With a single term they also agree: one payment of the loan plus one month's interest. The figure kept in repaymentAmount becomes the first and highest payment under equal principal, so any label presenting it as the payment for every month probably needs different wording on the screen; that still has to be checked there. The comments that describe the schedule as equal-instalment only, including the worked example, need to cover both cases.

Tests should pin the two-month example under both methods: payments of about 5075.12 twice against 5100 then 5050, a final balance near zero in each, and interest of 100 then 50 for equal principal. One should check that leaving the method out matches asking for equal instalments. At the view model level I want total interest of 150 and not 200 for that loan, the zero-rate case where both methods coincide, and a check that the chosen method survives a change of term and a change of plan, with the posted value delivered between the steps.

@@ -1,10 +1,11 @@
 /*
  * Holds the loan calculator state for one car: the car's codes and price, the fetched financial
- * plans, and a LoanInfo that is rebuilt when the plan, down payment rate or term changes.
- * initFromOrder fills loanCar and requests the plan list. applyPlanList keeps only the first
- * non-empty list it is given and builds LoanInfo from that list's first plan. selectPlan,
- * setDownPaymentRate and setLoanPeriod each change one input and rerun calculateInstallments,
- * which derives the down payment, the loan amount and an equal-instalment schedule, then publishes
+ * plans, and a LoanInfo that is rebuilt when the plan, down payment rate, term or repayment method
+ * changes. initFromOrder fills loanCar and requests the plan list. applyPlanList keeps only the
+ * first non-empty list it is given and builds LoanInfo from that list's first plan. selectPlan,
+ * setDownPaymentRate, setLoanPeriod and setRepaymentMethod each change one input and rerun
+ * calculateInstallments, which derives the down payment, the loan amount and a schedule for the
+ * chosen repayment method (equal instalments unless another is set), then publishes
  * the result through loanInfoLiveData. Network results reach observers as Loading, then
  * HideLoading, then the returned Resource.
  */
@@ -42,6 +43,20 @@
     // 用户是否已选中还款计划
     private var planSelected: Boolean = false
 
+    /**
+     * 还款方式
+     */
+    enum class RepaymentMethod {
+        // 等额本息：每期还款总额相同
+        EQUAL_INSTALLMENT,
+
+        // 等额本金：每期本金相同，利息逐期递减
+        EQUAL_PRINCIPAL
+    }
+
+    // 当前还款方式，切换方案、首付或期限时保持不变
+    private var repaymentMethod: RepaymentMethod = RepaymentMethod.EQUAL_INSTALLMENT
+
     // 贷款车辆信息
     var loanCar: LoanCar = LoanCar()
         /**
@@ -202,14 +217,20 @@
         loanInfo.installments = buildInstallments(
             loanInfo.loanAmount,
             loanInfo.loanPeriod.period,
-            loanInfo.loanPeriod.rate
+            loanInfo.loanPeriod.rate,
+            repaymentMethod
         )
 
-        // 计算每期还款额（取首期还款数据）
+        // 计算每期还款额（取首期还款数据，等额本金时为最高的一期）
         loanInfo.repaymentAmount = loanInfo.installments.first().amount
 
-        // 计算总利息
-        loanInfo.totalInterest = (loanInfo.loanPeriod.period * loanInfo.repaymentAmount) - loanInfo.loanAmount
+        // 计算总利息（等额本金每期还款额不同，需逐期求和）
+        loanInfo.totalInterest = when (repaymentMethod) {
+            RepaymentMethod.EQUAL_INSTALLMENT ->
+                (loanInfo.loanPeriod.period * loanInfo.repaymentAmount) - loanInfo.loanAmount
+            RepaymentMethod.EQUAL_PRINCIPAL ->
+                loanInfo.installments.sumOf { it.amount } - loanInfo.loanAmount
+        }
 
         // postValue delivers on the main thread later, so reading loanInfoLiveData.value right
         // after this call can still return the previous object.
@@ -240,14 +261,37 @@
         }
     }
 
+    // 获取当前还款方式
+    fun getRepaymentMethod(): RepaymentMethod {
+        return repaymentMethod
+    }
+
+    /**
+     * 设置还款方式
+     * @param method 还款方式
+     */
+    fun setRepaymentMethod(method: RepaymentMethod) {
+        // Remembered even before a plan has been applied, so the first calculation uses it.
+        repaymentMethod = method
+        loanInfoLiveData.value?.let {
+            calculateInstallments(it)
+        }
+    }
+
     /**
      * 构建还款计划列表
      * @param loan 贷款金额
      * @param period 贷款期限（月）
      * @param rate 年利率
+     * @param method 还款方式，默认等额本息
      * @return 还款计划列表
      */
-    fun buildInstallments(loan: Double, period: Int, rate: Double): List<LoanInstallment> {
+    fun buildInstallments(
+        loan: Double,
+        period: Int,
+        rate: Double,
+        method: RepaymentMethod = RepaymentMethod.EQUAL_INSTALLMENT
+    ): List<LoanInstallment> {
         val installments = mutableListOf<LoanInstallment>()
 
         // 年利率（百分数）换算为月利率
@@ -264,7 +308,7 @@
             }
 
             val installment = buildInstallment(
-                loan, period, monthlyRate, preInstallment
+                loan, period, monthlyRate, preInstallment, method
             ).apply {
                 number = month
             }
@@ -280,16 +324,23 @@
      * @param period 贷款期限（月）
      * @param monthlyRate 月利率
      * @param preInstallment 上一期剩余本金
+     * @param method 还款方式，默认等额本息
      * @return 还款信息
      */
     fun buildInstallment(
         loan: Double,
         period: Int,
         monthlyRate: Double,
-        preInstallment: Double
+        preInstallment: Double,
+        method: RepaymentMethod = RepaymentMethod.EQUAL_INSTALLMENT
     ): LoanInstallment {
-        // 等额本息模式：每期还款总额相同
-        val repayment = if (monthlyRate == 0.0) {
+        // 当期利息 = 上期剩余本金 * 月利率
+        val pyxf = preInstallment * monthlyRate
+
+        val repayment = if (method == RepaymentMethod.EQUAL_PRINCIPAL) {
+            // 等额本金模式：每期还款总额 = 固定本金 + 当期利息
+            loan / period + pyxf
+        } else if (monthlyRate == 0.0) {
             // 零利率情况
             loan / period
         } else {
@@ -298,14 +349,13 @@
             (loan * monthlyRate * powFactor / (powFactor - 1))
         }
 
-        // 当期利息 = 上期剩余本金 * 月利率
-        val pyxf = preInstallment * monthlyRate
         // 当期本金 = 每期还款总额 - 当期利息
         val dq = repayment - pyxf
         // 当期利息（精度处理）
         val dqlx = BigDecimal(pyxf).setScale(2, RoundingMode.HALF_UP).toDouble()
 
-        // For example, loan 10000, period 2 and monthly rate 0.01 give a payment of about 5075.12.
+        // For example, take loan 10000, period 2 and monthly rate 0.01. Equal principal gives
+        // payments of 5100 and 5050. Equal instalments give a payment of about 5075.12:
         // Month 1 has interest 100.00, principal 4975.12 and 5024.88 left. Month 2 has interest
         // 50.25 and leaves about 0. At rate 0, each payment is loan divided by period.
         val installment = LoanInstallment()
